In the product detail row that shows size and color, an area with nothing to choose still behaves like a button. A one-size article gets a grey label and no arrow, yet its size area stays clickable, so it can show touch feedback and accessibility services offer an action that does nothing. The color area has the same problem when there are no other colors. An area should accept taps only when it offers a choice, and its look and its clickability should always agree, also when rows are recycled. Texts, colors, arrows and the dialogs that open stay as they are.

The row has two areas, size and color, and each can be in one of two states. Either there is something to choose, and the label is black with a visible arrow, or the value is fixed, and the label is grey with the arrow set to INVISIBLE. The present code expresses these states through the label and the arrow only. The container around them, which is the view that actually receives the tap, is never told which state it is in.

That matters because of how the listeners are registered. The init block calls setOnClickListener on pdp_color_container and pdp_size_container, and on Android that call makes a view clickable as a side effect. Nothing in setSizeView or setColorView takes that back. From the moment the holder exists, both containers are clickable for every article. The only thing that stops a pointless tap is a check inside the handler, such as the isOneSize test in onSizeClick, and that check runs after the view has already reacted.

A one-size article shows the effect. Assume isOneSize is true, selectedSimple has the name "One Size" and hasMoreColors is true. Under the present lines the size label reads "One Size" in grey and its arrow is INVISIBLE, but the size container has isClickable equal to true. A tap puts the container into the pressed state, calls onSizeClick, finds isOneSize true and ends there. A screen reader sees a clickable view and offers an activation that has no result.

With the new lines the same article gives the same label text, the same grey and the same INVISIBLE arrow, but the size container now has isClickable equal to false. It no longer takes the pressed state, and accessibility services no longer see a click action on it. The color area of that article has hasMoreColors true, so its label stays black, its arrow stays VISIBLE and its container stays clickable, exactly as it is today.

The smallest fix would be one isClickable assignment in each of the four branches. I don't want that, because the cause of the mismatch is that one rule is already written out twice, in opposite order: setSizeView tests isOneSize and handles the fixed case first, while setColorView tests hasMoreColors and handles the choice first. A third property spread over four branches would make it even easier for the two areas to drift apart. The state of an area should be set in one place, from one Boolean.

So I group the three views of an area into a small private inner class, ChoiceArea, with the container, the label and the arrow, and give it a single setHasChoice method. That method sets the text color, the arrow's visibility and the container's clickability together. The size side passes !isOneSize and the color side passes hasMoreColors, which keeps the meaning of both conditions. A plain helper function would also work, but it would need the container, label and arrow as parameters on every call, and nothing would prevent someone from passing the color arrow with the size label.

The texts do not belong in that shared method. The size label has a fallback: if selectedSimple is null, it shows the string resource filters_title_size, while the color label simply shows colorName. I leave both assignments in their own setters and only direct them at the label of the matching area. Keeping the existing let and setText form also means that the text logic itself does not change, so this work cannot alter what a shopper reads.

I considered isEnabled on the container instead of isClickable. A disabled view that is still clickable consumes the touch and would probably be announced as disabled, which suggests that something is temporarily unavailable. A one-size article is not unavailable, it just has nothing to pick. Disabling could also change the look of a background that reacts to the enabled state. Turning clickability off describes the situation better and leaves the label to be read as ordinary text.

There is one consequence of isClickable being false: the container no longer consumes the touch, so it can travel up to the row view. The init block sets listeners on the two containers only, so I expect nothing to happen there, but it still has to be checked that neither the adapter nor the layout makes the whole row clickable. Order matters too. Registering a listener sets the clickable flag, so it must happen before the state is applied. Registration stays in init, which runs once at construction, and the state is applied on each bind, so the order is right.

Recycling is the other case to think about. If a holder first shows a one-size article and then one with several sizes, the container must become clickable again. Because setHasChoice assigns all three properties in both directions, no state survives from the previous article. For that second article, with isOneSize false and selectedSimple null, the label shows the filters_title_size text in black, the arrow is VISIBLE and isClickable is true, and a tap opens the size dialog as it does now.

I keep the check in onSizeClick, although normal taps no longer reach it for a one-size article. The function is public, and performClick on a view runs its listener even when the view is not clickable, so the check still has work to do. Only its comment needs new wording. The views are now looked up when the holder is built instead of on first use. Binding touches all of these labels and arrows anyway, so I don't expect that to matter. The adapter builds the SIZE_ITEM holder through create with the parent and the listener, and that call needs no change.

A test should bind one holder to the four combinations of isOneSize and hasMoreColors and check the label color, the arrow visibility and isClickable for each area. It should then rebind the same holder from a fixed article to one with choices and back, since a forgotten reset would show up there. It should also confirm that performClick on a one-size container does not call onOpenSizeDialogClicked, and that the size label falls back to its title when no simple is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's current size and color in one list row, and passes a tap on either area to the
  * click listener only when there is something to choose. bind stores the model and then sets each
- * label's text, its color and the visibility of its arrow. Both labels use the same rule: dark
- * text and a visible arrow when a choice exists, grey text and a hidden arrow when it is fixed.
+ * area's text and state. Both areas use the same rule, kept in ChoiceArea: dark text, a visible
+ * arrow and a clickable container when a choice exists; grey text, a hidden arrow and a container
+ * that is not clickable when the value is fixed.
  * The click handlers are registered once and read the stored model, so bind must run before any
  * tap reaches them.
  */
@@ -30,14 +31,14 @@
     private val pdpClickListener: PdpClickListener
 ) : BaseViewHolder<PdpViewModel>(view) {
 
-    private val moreColorsIndicator: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.pdp_more_colors_indicator) }
-    private val moreSizesIndicator: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.pdp_more_sizes_indicator) }
-    private val colorTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.pdp_color_text) }
-    private val sizeTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.pdp_size_text) }
+    /**
+     * The two areas of the row, each with its own container, label and arrow.
+     */
+    private val colorArea = ChoiceArea(
+        R.id.pdp_color_container, R.id.pdp_color_text, R.id.pdp_more_colors_indicator)
+    private val sizeArea = ChoiceArea(
+        R.id.pdp_size_container, R.id.pdp_size_text, R.id.pdp_more_sizes_indicator)
+
     /**
      * Both colors come from the core module's resources and are resolved on first use, once per
      * holder.
@@ -57,8 +58,8 @@
      * when tapped, so a recycled row needs no new listeners.
      */
     init {
-        itemView.findViewById<View>(R.id.pdp_color_container).setOnClickListener { onColorClick() }
-        itemView.findViewById<View>(R.id.pdp_size_container).setOnClickListener { onSizeClick() }
+        colorArea.container.setOnClickListener { onColorClick() }
+        sizeArea.container.setOnClickListener { onSizeClick() }
     }
 
     override fun bind(item: PdpViewModel) {
@@ -68,38 +69,23 @@
 
     private fun setSizeView(sizeAndColorViewModel: PdpViewModel) {
         this.sizeAndColorViewModel = sizeAndColorViewModel
-        // INVISIBLE keeps the arrow's space in the layout, so the row does not shift between
-        // one-size and multi-size articles.
-        if (sizeAndColorViewModel.isOneSize) {
-            sizeTextView.setTextColor(grey)
-            moreSizesIndicator.visibility = View.INVISIBLE
-        } else {
-            sizeTextView.setTextColor(black)
-            moreSizesIndicator.visibility = View.VISIBLE
-        }
+        sizeArea.setHasChoice(!sizeAndColorViewModel.isOneSize)
 
         // If no simple is selected, the label falls back to the generic size title string.
         val selectedSimple = sizeAndColorViewModel.selectedSimple
         selectedSimple?.let {
-            sizeTextView.text = selectedSimple.name
-        } ?: sizeTextView.setText(CoreR.string.filters_title_size)
+            sizeArea.label.text = selectedSimple.name
+        } ?: sizeArea.label.setText(CoreR.string.filters_title_size)
     }
 
     private fun setColorView(model: PdpViewModel) {
-        colorTextView.text = model.colorName
-        // The color rule is the reverse case of the size rule: dark text and a visible arrow only
-        // when other colors exist.
-        if (model.hasMoreColors) {
-            colorTextView.setTextColor(black)
-            moreColorsIndicator.visibility = View.VISIBLE
-        } else {
-            colorTextView.setTextColor(grey)
-            moreColorsIndicator.visibility = View.INVISIBLE
-        }
+        colorArea.label.text = model.colorName
+        colorArea.setHasChoice(model.hasMoreColors)
     }
 
     fun onSizeClick() {
-        // For one-size articles the tap is ignored and no dialog opens.
+        // The size container is not clickable for one-size articles, but performClick and direct
+        // calls still get here, so no dialog may open for them either.
         if (!sizeAndColorViewModel!!.isOneSize) {
             pdpClickListener.onOpenSizeDialogClicked()
         }
@@ -108,6 +94,29 @@
     fun onColorClick() {
         if (sizeAndColorViewModel!!.hasMoreColors) {
             pdpClickListener.onOpenColorDialogClicked()
+        }
+    }
+
+    /**
+     * One area of the row: the container that takes the tap, its label and the arrow that hints at
+     * more options. It is an inner class because it reads itemView and the two text colors.
+     */
+    private inner class ChoiceArea(containerId: Int, labelId: Int, arrowId: Int) {
+
+        val container: View = itemView.findViewById<View>(containerId)
+        val label: TextView = itemView.findViewById<TextView>(labelId)
+        private val arrow: ImageView = itemView.findViewById<ImageView>(arrowId)
+
+        /**
+         * Must run on every bind, because a recycled row keeps the state of its last article.
+         */
+        fun setHasChoice(hasChoice: Boolean) {
+            label.setTextColor(if (hasChoice) black else grey)
+            // INVISIBLE keeps the arrow's space in the layout, so the row does not shift between
+            // articles with and without a choice.
+            arrow.visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
+            // A fixed value must not react to touch or offer a click to accessibility services.
+            container.isClickable = hasChoice
         }
     }
 
